FlexBox always puts its children on a single line. When the visible children need more room than the box offers, the later ones are drawn past its edge, so tag lists, toolbars and icon grids only work when their length is known in advance. Let a box opt in to continuing on further lines, with its own spacing between those lines. Gap, weights and justification should apply to each line separately, and the lines should follow the box's cross-axis alignment. Boxes that do not ask for this must keep their present layout, and existing construction calls must still compile.

The layout today has one main-axis cursor for the whole box. It starts at the box origin plus padding plus the justification offset, and after each visible child it moves on by that child's size, the gap and any extra spacing. Nothing compares the cursor with the inner main size while children are placed, and the cross position is always computed from the same origin plus padding. With start justification, a long child list can therefore only go one way: off the end.

Take a row at 0,0 that is 120 wide and 60 high with padding 10 and gap 5, so the inner area is 100 by 40. Give it three fixed children, each 40 wide and 15 high, with start justification and start alignment. The cursor goes 10, 55, 100, so the third child covers 100 to 140. That is past the inner edge at 110 and past the box itself at 120, while most of the cross space below the row stays empty.

The cause is that totals, weighted sizes, justification and drawing all run over the full child range. The arithmetic itself is sound for one line. So I want to keep it and run it over a range of children, with the line's own cross size and its own cross origin passed in. The alternative is a second layout routine for wrapped boxes, but it would repeat the weight and justification rules, and the two copies would drift apart.

That gives render three jobs: resolve the box and the child sizes, decide where lines break, and hand each range to a method that holds the existing single-line logic. An unwrapped box is simply the case with one range covering every child. The loops that ran from zero to the child count run from the range start to its end instead, and the visible count, which was taken over the whole box, has to be taken per line because the gaps are counted per line.

The break rule is greedy. A visible child starts a new line when the current line already holds something and adding the gap plus the child's main size would exceed the inner main size. The comparison is strict, so a child that fits exactly stays. The first child of a line is always accepted, so a child wider than the box takes a line of its own and overflows there; without that condition an oversized child would leave an empty line in front of it. Each break needs a visible child before it, so there are never more lines than children, and arrays of the child count are large enough.

Weighted children need a decision, because today their own main size is ignored in favour of a share of the leftover. For breaking I need some width, and the declared or bound main size is the natural one: it is already resolved into effMain for every visible child. After the break, the weight works as before on that line alone. With inner main 100, gap 5, a fixed child of 60 and a weighted child declared at 50, an unwrapped box gives the weighted child 35. In a wrapping box, 60 + 5 + 50 is 115, so it moves to the second line and takes the full 100. The comment saying a weighted child ignores its main size has to be qualified.

Across the lines, each line is as large as its largest child, and the box's align value places the lines as a group: start packs them at the padding edge, center and end shift the group by half or all of the spare room, and stretch divides the spare room among the lines. The last line takes the division remainder, so no pixels are lost. I prefer reusing align to introducing a second alignment setting, since one value covers the common cases and leaves less for a caller to get wrong. If the lines together exceed the inner cross size, the spare room is clamped to zero and the group starts at the padding edge.

Back to the three children of 40 by 15, now with wrapping on and a line gap of 4. The first two use 85 of 100, and the third would need 130, so it breaks. The two lines need 15 + 4 + 15, which is 34 of the 40 available, leaving 6. With start, the lines sit at y 10 and 29, and the third child is at x 10. With center they sit at 13 and 32, and with end at 16 and 35. With stretch each line grows to 18, so the second starts at 32.

A single line is treated specially: it owns the whole inner cross size, whether wrapping is on or off. This keeps the unwrapped arithmetic exactly as it is, including the negative offset when a child is larger than the inner cross size. It also means a wrapping box whose children fit on one line matches an unwrapped one, with no one-pixel rounding difference under center.

Cross sizes have to be known before the first line is drawn, so I resolve them next to the main sizes rather than in the drawing loop. Each visible child's cross binding is still resolved once per render and hidden children are still skipped. The only difference is that all of them are resolved before any child draws. That should not matter unless a child's own render alters the values behind a sibling's binding, which I consider unlikely but worth remembering in review.

Hidden children stay simple. They never cause a break and never count towards a gap. One that lies between two lines falls into the earlier range, where its size is zero, so the sum over the range remains correct. If every child is hidden there is still one line, and nothing is drawn.

For the interface, RenderTreeBuilder constructs this class directly and RenderNodeWalker iterates its children, so the current constructor and the children list must stay as they are. The existing constructor delegates to a longer one with wrapping off and a line gap of zero. A boolean is enough for the switch, since there are only two behaviours. Offering the option in whatever the builder reads is a separate step and still has to be done there.

The extra arrays follow the existing scratch pattern, so a repeated render allocates nothing new. They share the existing limitation that one instance must not be rendered twice at the same time. The class comment already says so, and I only need to extend its account of the layout steps. The gap comment also needs to say that the gap applies within a line.

Tests should pin the positions above for all four alignments, in a row and in a column, since the two axes swap. They should also cover a child that fits exactly, an oversized first child, a hidden child at a break, and a weighted child pushed onto its own line. The most valuable check is equivalence: the old constructor gives today's positions for overflowing content, and a wrapping box whose fixed children fit on one line gives the same positions as an unwrapped one.

@@ -1,8 +1,10 @@
 /*
  * Lays out child render nodes along one axis, as a row or a column, inside a box whose bounds may
  * come from bindings. Each render first filters children through their visibility bindings and
- * resolves their main-axis sizes. It then splits the leftover space among weighted children,
- * applies justification along the main axis and alignment across it, and draws each child.
+ * resolves their sizes on both axes. A wrapping box then breaks the children into lines, while any
+ * other box keeps them all on one. Each line splits its leftover space among its weighted
+ * children, applies justification along the main axis and alignment across it, and draws each
+ * child.
  * Children keep their own coordinates and are moved by a pose translation plus a translated
  * context. The scratch arrays are instance state reused between calls, so two renders of one
  * instance running at once would overwrite each other's data.
@@ -26,12 +28,20 @@
     public final Binding xBinding, yBinding, wBinding, hBinding;
     public final int direction;
     /**
-     * The gap goes only between consecutive visible children, while padding is taken off both ends
-     * of each axis.
+     * The gap goes only between consecutive visible children of a line, while padding is taken off
+     * both ends of each axis.
      */
     public final int gap;
     public final int padding;
     public final int justify, align;
+    /**
+     * When set, a child that no longer fits on the current line starts a new one.
+     */
+    public final boolean wrap;
+    /**
+     * Space between consecutive lines; it has no effect while there is only one line.
+     */
+    public final int lineGap;
     public final List<FlexItem> children;
     public final String[] classes;
 
@@ -40,12 +50,28 @@
      */
     private boolean[] scratchVisible;
     private int[] scratchEffMain;
+    private int[] scratchEffCross;
+    private int[] scratchLineEnd;
+    private int[] scratchLineCross;
     private int[] scratchSizes;
 
     public FlexBox(int x, int y, int w, int h,
                    Binding xBinding, Binding yBinding, Binding wBinding, Binding hBinding,
                    int direction, int gap, int padding, int justify, int align,
                    List<FlexItem> children, String[] classes) {
+        this(x, y, w, h, xBinding, yBinding, wBinding, hBinding,
+                direction, gap, padding, justify, align, children, classes, false, 0);
+    }
+
+    /**
+     * With wrap set, children continue on further lines, lineGap apart, instead of running past
+     * the end of the box. The align value then places the lines as a group as well as each child
+     * within its line.
+     */
+    public FlexBox(int x, int y, int w, int h,
+                   Binding xBinding, Binding yBinding, Binding wBinding, Binding hBinding,
+                   int direction, int gap, int padding, int justify, int align,
+                   List<FlexItem> children, String[] classes, boolean wrap, int lineGap) {
         this.x = x;
         this.y = y;
         this.w = w;
@@ -59,6 +85,8 @@
         this.padding = padding;
         this.justify = justify;
         this.align = align;
+        this.wrap = wrap;
+        this.lineGap = lineGap;
         this.children = children != null ? List.copyOf(children) : List.of();
         this.classes = classes != null ? classes : new String[0];
     }
@@ -85,33 +113,74 @@
         // array is allocated on the first render and reused afterwards.
         boolean[] visible = scratchVisible != null && scratchVisible.length == n
                 ? scratchVisible : (scratchVisible = new boolean[n]);
-        int visibleCount = 0;
         for (int i = 0; i < n; i++) {
             // Hidden children get size zero and add no gap.
             visible[i] = isVisible(children.get(i).node, ctx);
-            if (visible[i]) visibleCount++;
         }
 
         int[] effMain = scratchEffMain != null && scratchEffMain.length == n
                 ? scratchEffMain : (scratchEffMain = new int[n]);
+        int[] effCross = scratchEffCross != null && scratchEffCross.length == n
+                ? scratchEffCross : (scratchEffCross = new int[n]);
         for (int i = 0; i < n; i++) {
             if (!visible[i]) {
                 effMain[i] = 0;
+                effCross[i] = 0;
                 continue;
             }
             FlexItem c = children.get(i);
             effMain[i] = c.mainSizeBinding != null
                     ? DynamicValues.resolveNumber(c.mainSize, c.mainSizeBinding, classes, ctx.handler)
                     : c.mainSize;
-        }
-
+            effCross[i] = c.crossSizeBinding != null
+                    ? DynamicValues.resolveNumber(c.crossSize, c.crossSizeBinding, classes, ctx.handler)
+                    : c.crossSize;
+        }
+
+        int[] lineEnd = scratchLineEnd != null && scratchLineEnd.length == n
+                ? scratchLineEnd : (scratchLineEnd = new int[n]);
+        int[] lineCross = scratchLineCross != null && scratchLineCross.length == n
+                ? scratchLineCross : (scratchLineCross = new int[n]);
+        int lineCount = breakLines(innerMain, visible, effMain, effCross, lineEnd, lineCross);
+
+        int mainStart = (isRow ? cx : cy) + padding;
+        int crossPos = (isRow ? cy : cx) + padding;
+        if (lineCount == 1) {
+            // A single line owns the whole inner cross size, whether wrapping is on or off.
+            lineCross[0] = innerCross;
+        } else {
+            crossPos += placeLines(innerCross, lineCount, lineCross);
+        }
+
+        int from = 0;
+        for (int line = 0; line < lineCount; line++) {
+            renderLine(ctx, isRow, from, lineEnd[line], mainStart, crossPos, innerMain, lineCross[line]);
+            from = lineEnd[line];
+            crossPos += lineCross[line] + lineGap;
+        }
+    }
+
+    /**
+     * Lays out and draws the children from index from up to but not including to as one line.
+     * innerCross is the cross size of this line, which is the box's inner cross size only when
+     * there is a single line.
+     */
+    private void renderLine(RenderContext ctx, boolean isRow, int from, int to,
+                            int mainStart, int crossStart, int innerMain, int innerCross) {
+        int n = children.size();
+        boolean[] visible = scratchVisible;
+        int[] effMain = scratchEffMain;
+        int[] effCross = scratchEffCross;
+
+        int visibleCount = 0;
         int totalFixed = 0;
         int totalWeight = 0;
-        for (int i = 0; i < n; i++) {
+        for (int i = from; i < to; i++) {
             if (!visible[i]) continue;
+            visibleCount++;
             FlexItem c = children.get(i);
-            // A weighted child ignores its own main size and takes a share of the leftover space
-            // instead; weights are never negative (see FlexItem).
+            // A weighted child takes a share of the line's leftover space; its own main size only
+            // matters for line breaking. Weights are never negative (see FlexItem).
             if (c.weight > 0) {
                 totalWeight += c.weight;
             } else {
@@ -128,7 +197,7 @@
         int allocated = 0;
         int lastFillable = -1;
 
-        for (int i = 0; i < n; i++) {
+        for (int i = from; i < to; i++) {
             if (!visible[i]) {
                 sizes[i] = 0;
                 continue;
@@ -150,8 +219,8 @@
         }
 
         int sumSizes = totalGap;
-        // Summing every slot is correct because hidden children hold zero.
-        for (int s : sizes) sumSizes += s;
+        // Summing every slot of the line is correct because hidden children hold zero.
+        for (int i = from; i < to; i++) sumSizes += sizes[i];
         int extraSpacing = 0;
         int startOffset = 0;
 
@@ -180,19 +249,16 @@
                 break;
         }
 
-        // Main-axis cursor, starting at the box origin plus padding and the justification offset.
-        int pos = (isRow ? cx : cy) + padding + startOffset;
-        for (int i = 0; i < n; i++) {
+        // Main-axis cursor; mainStart already includes the box origin and the padding.
+        int pos = mainStart + startOffset;
+        for (int i = from; i < to; i++) {
             if (!visible[i]) continue;
             FlexItem c = children.get(i);
 
             int sz = sizes[i];
-            int innerCS = c.crossSizeBinding != null
-                    ? DynamicValues.resolveNumber(c.crossSize, c.crossSizeBinding, classes, ctx.handler)
-                    : c.crossSize;
-            // Stretch gives every child the full inner cross size; otherwise the child's resolved
-            // cross size is used.
-            int csz = (align == ALIGN_STRETCH) ? innerCross : innerCS;
+            // Stretch gives every child the full cross size of its line; otherwise the child's
+            // resolved cross size is used.
+            int csz = (align == ALIGN_STRETCH) ? innerCross : effCross[i];
             int off = 0;
             switch (align) {
                 case ALIGN_CENTER:
@@ -213,9 +279,9 @@
             int newX, newY;
             if (isRow) {
                 newX = pos;
-                newY = cy + padding + off;
+                newY = crossStart + off;
             } else {
-                newX = cx + padding + off;
+                newX = crossStart + off;
                 newY = pos;
             }
 
@@ -241,6 +307,63 @@
     }
 
     /**
+     * Stores the end index and the largest child cross size of each line and returns the number
+     * of lines, which is always at least one. Without wrap there is exactly one line.
+     */
+    private int breakLines(int innerMain, boolean[] visible, int[] effMain, int[] effCross,
+                           int[] lineEnd, int[] lineCross) {
+        int n = children.size();
+        int line = 0;
+        int used = 0;
+        int cross = 0;
+        boolean empty = true;
+        for (int i = 0; i < n; i++) {
+            if (!visible[i]) continue;
+            // The first child of a line always stays, so an oversized child gets a line of its
+            // own. Example: innerMain 100, gap 5, children of 40 each: 85 fits, 130 breaks.
+            if (wrap && !empty && used + gap + effMain[i] > innerMain) {
+                lineEnd[line] = i;
+                lineCross[line] = cross;
+                line++;
+                used = 0;
+                cross = 0;
+                empty = true;
+            }
+            used += empty ? effMain[i] : gap + effMain[i];
+            cross = Math.max(cross, effCross[i]);
+            empty = false;
+        }
+        lineEnd[line] = n;
+        lineCross[line] = cross;
+        return line + 1;
+    }
+
+    /**
+     * Returns how far the group of lines is moved from the padding edge. Stretch does not move
+     * them but enlarges the lines to fill the inner cross size. Overflowing lines are not moved.
+     */
+    private int placeLines(int innerCross, int lineCount, int[] lineCross) {
+        int used = lineGap * (lineCount - 1);
+        for (int line = 0; line < lineCount; line++) used += lineCross[line];
+        int spare = Math.max(0, innerCross - used);
+        switch (align) {
+            case ALIGN_CENTER:
+                return spare / 2;
+            case ALIGN_END:
+                return spare;
+            case ALIGN_STRETCH:
+                int share = spare / lineCount;
+                for (int line = 0; line < lineCount; line++) lineCross[line] += share;
+                // The last line takes what the integer division leaves over.
+                lineCross[lineCount - 1] += spare - share * lineCount;
+                return 0;
+            case ALIGN_START:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps width and height and their bindings onto main and cross by direction: a row uses width
      * as main, a column uses height.
      */
